The audit list for one type always shows its records in whatever order the reply delivers them. Every row carries a date, but someone with many pending records cannot bring the longest-waiting ones to the top and has to scan the dates by eye. Let the user switch the list, from the list itself, between the delivered order, earliest date first and latest date first. The delivered order stays the default, the choice survives the refetch on returning from the detail screen, and tapping a row must still open that row's record.

The reply handler walks the records it receives, keeps those whose type equals auditTypeId, and adds them to lstRecord one after another. Nothing reorders them afterwards, so the rows follow the reply exactly. Whether that order is useful for someone working through a backlog depends wholly on what the server does, and the user has no say in it. That is the gap I want to close.

The data for a better order is already here. Each row formats record.time as a date, so the value is on every record and no extra request is needed. The class comment says the list is fetched whole with no paging, which matters: sorting on the client is only honest when the client holds everything. With pages, an earliest-first order would cover only the pages loaded so far. Here it covers the complete set for the type.

I consider asking the server for an order instead. That would mean a new request field and an assumption about what the endpoint accepts, and the request is a contract I should not touch for a display preference. Sorting locally also makes switching immediate, with no network round trip and no failure case. The lists are the pending records of one type, so the cost of a sort on the main thread is probably negligible.

The control has to live somewhere. The layout resource is shared ground outside this class, so I prefer to build a small text line in code and attach it as a header of lv_audit. It scrolls with the rows and states the current order, and a tap moves to the next one. A dialog with three choices would be heavier than the need, and a hidden gesture such as a long press would probably never be discovered.

A header has one real consequence, and the field comment on lv_audit names it: today there is no header, so a tapped position maps straight onto lstRecord. Once one exists, the positions passed to onItemClick are shifted by one. I therefore subtract lv_audit.getHeaderViewsCount() before the lookup rather than a literal 1, so the arithmetic stays right if the number of headers ever changes. The header is registered as not selectable, so it does not act as a row itself.

Returning to the delivered order is the other subtle point. If I sorted lstRecord and kept nothing else, the original sequence would be gone after the first switch, and only a refetch could restore it. So I keep a second list, lstReceived, holding the filtered records exactly as they arrive. lstRecord becomes the displayed arrangement, rebuilt from lstReceived each time and then sorted if an order is chosen. Both lists refer to the same record objects, so the extra memory is small.

The adapter shares lstRecord as the same instance, so I must not replace it with a new list. Clearing it, adding everything back and sorting it in place respects that. All of this goes into one method, showRecords, which both the reply handler and the header tap call. That leaves a single place that decides the order, updates the header text and notifies the adapter, so a fresh reply and a tap cannot drift apart.

Take a reply with three matching records: A1 with time 3000, B2 with time 1000 and C3 with time 2000. The present lines show A1, B2, C3, and there is no way to change that. Under the new lines the first display is the same A1, B2, C3. One tap on the header gives B2, C3, A1, a second gives A1, C3, B2, and a third returns to A1, B2, C3, because the list is rebuilt from lstReceived.

The click path works out on the same data. With the earliest first, the B2 row sits at list position 1, behind the header. Subtracting one header gives index 0 in lstRecord, which is B2. If I left the lookup as it stands, tapping B2 would fetch index 1 and open C3, and tapping the last row at position 3 would ask a list of three for index 3 and throw. This is the most important thing to get right.

For comparing, I build Date objects from the time values, just as the row formatting does, and use compareTo. That avoids subtracting timestamps and narrowing the result to an int. For the latest-first order I negate the result instead of reversing a sorted list. Collections.sort is stable, so records with equal times keep their delivered order among themselves in both directions, where a reversal would flip them.

A sort line over zero rows or one row is noise, so the text is visible only when lstRecord holds more than one record. Setting a ListView header view itself to GONE does not reliably give up its space, so the text sits inside a small container and only the text is hidden; the container then wraps to nothing. The text also starts hidden, so nothing appears above an empty list before the first reply arrives.

The chosen order is a plain field on the fragment. The class comment says onResume refetches and that the view setup runs once, so coming back from the detail screen reuses the same fragment and the new reply is arranged by the choice still in force. I do not persist it further: AuditListActivity creates the fragment with new, so a new screen starts in the delivered order, which is the behaviour people have now.

Several things in the reply handler must hold. The received list is cleared only inside the rc == 0 branch, so a failed request still leaves the earlier rows in place. The filter on type stays as it is. The no-info layout still looks at the size of lstRecord, so showRecords has to run before that check; sorting never changes the size, so the outcome is the same. The header must also be added before setAdapter, because older Android versions reject one added later.

A test should pin the three arrangements for the A1, B2, C3 reply, including the return to the delivered order after three taps, and two records with the same time keeping their sequence in both sorted orders. It should check that tapping the first and the last row hands the matching record to the detail screen in each order, and that a second reply received while earliest-first is active comes out sorted. Finally, it should confirm that the order line is hidden with zero or one matching record and appears with two.

@@ -1,9 +1,10 @@
 /*
- * Shows the audit records for one audit type in a plain list, fetched whole with no paging or
+ * Shows the audit records for one audit type in a list, fetched whole with no paging or
  * search, and opens a detail screen for a tapped row. Arguments supply the type name and code,
  * onCreateView builds the view, adapter and click listener once, and onResume refetches.
- * getAuditGetlist keeps only the records whose type matches auditTypeId, refills lstRecord in
- * place and notifies the adapter, which draws rows the same way as the created-records list.
+ * getAuditGetlist keeps only the records whose type matches auditTypeId, and showRecords refills
+ * lstRecord in place in the order chosen on the list header and notifies the adapter, which draws
+ * rows the same way as the created-records list.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -31,6 +33,8 @@
 import com.landavel.bts_sjb.ui.form.AuditDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,14 +45,33 @@
 public class NotAuditListFragment extends DDZFragment {
 
 
-    /**
-     * A plain ListView with no header, so a tapped position maps straight onto lstRecord.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_OLDEST = 1;
+    private static final int ORDER_NEWEST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /**
+     * Carries the order line as a header, so a tapped position is shifted by the header count
+     * against lstRecord.
      */
     @ViewInject(R.id.lv_audit)
     ListView lv_audit;
+    /**
+     * Header text that names the current order and switches to the next one when tapped.
+     */
+    private TextView tv_order;
+    /**
+     * One of the ORDER_ values; kept across refetches for as long as the fragment lives.
+     */
+    private int orderMode = ORDER_DEFAULT;
+    /**
+     * The matching records in the order of the last successful reply, so the default order can be
+     * restored without a new request.
+     */
+    private final ArrayList<AuditGetlist.Record> lstReceived = new ArrayList<>();
     CommonATAAdapter<AuditGetlist.Record> recordCommonATAAdapter;
     /**
-     * Shared with the adapter as the same instance; it is only cleared and refilled in place,
+     * Shared with the adapter as the same instance; it is only cleared, refilled and sorted in place,
      * never reassigned.
      */
     ArrayList<AuditGetlist.Record> lstRecord;
@@ -105,7 +128,8 @@
                 // The inherited isClicked flag is checked and cleared here and never set back in
                 // this class, so repeated taps do not open several screens.
                 if (!isClicked) return;
-                AuditGetlist.Record record = lstRecord.get(position);
+                // The position counts the header as well, lstRecord does not.
+                AuditGetlist.Record record = lstRecord.get(position - lv_audit.getHeaderViewsCount());
                 Intent intent = new Intent(getActivity(), AuditDetailActivity.class);
                 // The record is passed as it is, with no FROM extra, unlike the created-records
                 // list.
@@ -176,7 +200,61 @@
                 }
             }
         };
+        // Older Android versions only accept a header before the adapter is set.
+        addOrderHeader();
         lv_audit.setAdapter(recordCommonATAAdapter);
+    }
+
+    private void addOrderHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_order = new TextView(getActivity());
+        tv_order.setPadding(padding, padding, padding, padding);
+        tv_order.setVisibility(View.GONE);
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderMode = (orderMode + 1) % ORDER_COUNT;
+                showRecords();
+            }
+        });
+        // A hidden header view itself would still take up space in the ListView, so the text sits
+        // in a container that shrinks to nothing when the text is gone.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(tv_order, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_audit.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds lstRecord from lstReceived in the chosen order and redraws the list.
+     */
+    private void showRecords() {
+        lstRecord.clear();
+        lstRecord.addAll(lstReceived);
+        if (orderMode != ORDER_DEFAULT) {
+            // The sort is stable, so records with the same time keep their received order.
+            Collections.sort(lstRecord, new Comparator<AuditGetlist.Record>() {
+                @Override
+                public int compare(AuditGetlist.Record left, AuditGetlist.Record right) {
+                    int result = new Date(left.time).compareTo(new Date(right.time));
+                    return orderMode == ORDER_OLDEST ? result : -result;
+                }
+            });
+        }
+        switch (orderMode) {
+            case ORDER_OLDEST:
+                tv_order.setText("排序: 时间最早在前 (点击切换)");
+                break;
+            case ORDER_NEWEST:
+                tv_order.setText("排序: 时间最新在前 (点击切换)");
+                break;
+            default:
+                tv_order.setText("排序: 默认 (点击切换)");
+                break;
+        }
+        // With fewer than two records there is nothing to order.
+        tv_order.setVisibility(lstRecord.size() > 1 ? View.VISIBLE : View.GONE);
+        recordCommonATAAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,15 +272,16 @@
                 if (auditGetlist.rc == 0) {
                     // The list is cleared only after a successful reply, so a failed request
                     // leaves the previous rows on screen.
-                    lstRecord.clear();
+                    lstReceived.clear();
                     //只保留当前审批类型的记录
                     for (AuditGetlist.Record record : auditGetlist.records) {
                         // Records are also filtered on the client: if the reply holds 5 records
                         // and 2 have a type equal to auditTypeId, only those 2 are listed.
                         if (record.type == auditTypeId) {
-                            lstRecord.add(record);
+                            lstReceived.add(record);
                         }
                     }
+                    showRecords();
                     // The no-info layout follows the filtered count, so it shows when records came
                     // back but none matched the type.
                     if (lstRecord.size() > 0) {
@@ -210,7 +289,6 @@
                     } else {
                         ll_noinfo.setVisibility(View.VISIBLE);
                     }
-                    recordCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     // Any non-zero rc shows a toast built from the response and leaves the list
                     // untouched.
